The feed's debug log text is misleading or incomplete in several places. Detaching the change listener is logged as attaching. The default-space check prints the requested space as if it were the feed's own. A dynamic add that is turned down logs nothing. Remove and refresh messages leave out the card's position, and a refresh reads the same when no listener is there to redraw.

Make these messages state what really happens and in which feed, including why a card was or wasn't added, so that display problems can be diagnosed. Feed behaviour must stay the same.

A feed changes what the user sees through small dynamic steps: a listener is attached, and cards are added, removed or refreshed. When the wrong cards appear on screen, the debug messages written at those steps are the natural first clue. Several of them say something untrue or leave out the fact that matters, so I treat this as a correction of text and keep the feed's behaviour as it is.

The clearest false message is in `attachDynamicChangeListener`. It takes a nullable listener and always logs "Attaching Dynamic Change Listener...", then assigns whatever it received. The Compose base view model passes null, which detaches the listener, yet the log claims the opposite. The message also doesn't name the feed, so with several feeds alive it can't be matched to one. I choose the wording by whether `listener` is null and add `query.feedKey` in both cases. The assignment that follows stays the same.

The message of the default-space check is wrong in a less obvious way. Its description prints "Space: $spaceId", but `spaceId` is the space being asked about, not the space of the feed's query. Take a feed on space 5 with no secondary space and a default filter, and ask it about space 9. The present message starts with "isQueryDefaultSpaceFeed(9, -1): Space: 9" and ends with "isDefault: true = false". Everything printed suggests a match while the result is false, and the number that explains it, 5, is missing.

With the new text the same call logs "isQueryDefaultSpaceFeed(9) on Feed (Space: 5, Secondary Space: none, isDefault: true): false". The mismatch between 9 and 5 can now be read directly. For a feed on space 5 with secondary space 7, asked about space 5, the message shows "Secondary Space: 7" and false, which again explains the result. I drop the literal `${-1L}` because it never varies, and I print "none" when `hasSecondarySpace` is false, so that nobody has to know what value `secondarySpaceId` holds in that case. The calculation of `isDefaultSpaceFeed` is not affected.

In `addDynamicCard` the problem is silence. One condition combines two different reasons for turning a card down: its id is already listed, or it is neither forced nor contextual. Both end without a message, so a missing card can't be told apart from an add that was never requested. If card "a" is already in the feed and is added again, nothing is logged today. With the new code the log reads "Not Adding Card: a, already in Feed:" followed by the feed key. A card that fails the contextual check gets its own wording.

To give each reason its own message I split the combined condition into two checks that return early. The alternative is to keep the single condition and work out the reason in an else branch, but that would test the id a second time and let the message drift from the decision. The order has to be preserved: the id is checked first, and `isCardContextual` is called only when the id is absent and `forceAdd` is false, as the present short-circuiting does. A successful add still inserts at index 0, notifies the listener and then runs the after-add hook. Its message now says "forced" or "contextual".

For removal and refresh the present text names the card and the feed but not the position, although the refresh passes exactly that position to the listener. A redraw that hits the wrong row is hard to diagnose without it, so both messages now include `position`. They also read the key from `instance.query`, because `instance` is the feed being acted on. The refresh message adds whether a listener is attached, since `dynamicChangeListener?.onItemRefresh(position)` does nothing when it is null and the present text still says "Refreshing".

I don't add a message for a removal or refresh of a card that the feed doesn't list. There is only one possible reason for it, and `Feed` probably sends a removal to many feeds, so most of those messages would be noise. The same concern applies somewhat to the declined adds, but there the two reasons really differ, and the messages stay at debug level.

One side effect needs checking. `feedKey` is now read on declined adds and whenever a listener is attached or detached, so it should be a cheap property that works for an empty query as well. It probably is, given how freely the existing messages use it. Anyone who filters logs on the old attach wording or on the "(9, -1)" form will have to adjust the filter, which seems an acceptable price for debug text.

Tests should first pin the behaviour around the new returns. A listed id isn't inserted again even when forced, a card that is neither forced nor contextual stays out, and a forced card lands at index 0 with one listener call and one hook call. With a planted Timber tree, a test can also check that passing null logs "Detaching" and that the space 5 and space 9 case prints both numbers.

@@ -148,7 +148,15 @@
 
     override fun attachDynamicChangeListener(listener: DynamicIndexablePageableModel.ChangeListener<FeedCard>?)
     {
-        Timber.d("Attaching Dynamic Change Listener...")
+        // A null listener detaches the current one, so the message says which of the two happens.
+        if (listener == null)
+        {
+            Timber.d("Detaching Dynamic Change Listener from Feed: ${query.feedKey}")
+        }
+        else
+        {
+            Timber.d("Attaching Dynamic Change Listener to Feed: ${query.feedKey}")
+        }
         dynamicChangeListener = listener
     }
 
@@ -232,15 +240,20 @@
         val isDefaultSpaceFeed = (instance.query is SpaceFeedQuery)
             && instance.isMatchingSpaceFeed(spaceId)
             && (instance.query as SpaceFeedQuery).filter.isDefault
+        // Describes the feed's own query, so that a mismatch with the requested space shows up in
+        // the message.
         val queryDescription = when (val query = instance.query)
         {
             is SpaceFeedQuery ->
-                "Space: $spaceId, Secondary Space: ${query.secondarySpaceId}, isDefault: ${query.filter.isDefault}"
+            {
+                val secondarySpace = if (query.hasSecondarySpace) "${query.secondarySpaceId}" else "none"
+                "Space: ${query.spaceId}, Secondary Space: $secondarySpace, isDefault: ${query.filter.isDefault}"
+            }
             else ->
                 query.simpleName()
         }
 
-        Timber.d("isQueryDefaultSpaceFeed($spaceId, ${-1L}): $queryDescription = $isDefaultSpaceFeed")
+        Timber.d("isQueryDefaultSpaceFeed($spaceId) on Feed ($queryDescription): $isDefaultSpaceFeed")
         return isDefaultSpaceFeed
     }
 
@@ -251,15 +264,25 @@
     )
     {
         // An id already listed is never added twice. Otherwise the card goes in when forced or
-        // when the query judges it contextual.
-        if (!feedInstance.idList.contains(feedCard.id)
-            && (forceAdd || query.isCardContextual(feedCard)))
-        {
-            Timber.d("Dynamically Adding Card: ${feedCard.id} to Feed: ${feedInstance.query.feedKey}")
-            feedInstance.idList.add(0, feedCard.id)
-            feedInstance.dynamicChangeListener?.onItemAdded(feedCard, 0)
-            feedInstance.onAfterDynamicAdd?.run()
-        }
+        // when the query judges it contextual. A card that stays out is logged with the reason.
+        val feedKey = feedInstance.query.feedKey
+        if (feedInstance.idList.contains(feedCard.id))
+        {
+            Timber.d("Not Adding Card: ${feedCard.id}, already in Feed: $feedKey")
+            return
+        }
+
+        if (!forceAdd && !query.isCardContextual(feedCard))
+        {
+            Timber.d("Not Adding Card: ${feedCard.id}, not contextual to Feed: $feedKey")
+            return
+        }
+
+        val reason = if (forceAdd) "forced" else "contextual"
+        Timber.d("Dynamically Adding Card: ${feedCard.id} to Feed: $feedKey ($reason)")
+        feedInstance.idList.add(0, feedCard.id)
+        feedInstance.dynamicChangeListener?.onItemAdded(feedCard, 0)
+        feedInstance.onAfterDynamicAdd?.run()
     }
 
     private fun removeDynamicCard(instance: FeedInstance, card: FeedCard)
@@ -268,7 +291,7 @@
         val position = instance.getItemPosition(card)
         if (position > -1)
         {
-            Timber.d("Dynamically Removing Card: ${card.id} from Feed: ${query.feedKey}")
+            Timber.d("Dynamically Removing Card: ${card.id} at Position: $position from Feed: ${instance.query.feedKey}")
             instance.idList.removeAt(position)
             instance.dynamicChangeListener?.onItemRemoved(position)
             instance.onAfterDynamicRemove?.run()
@@ -280,7 +303,9 @@
         val position = instance.getItemPosition(card)
         if (position > -1)
         {
-            Timber.d("Dynamically Refreshing Card: ${card.id} in Feed: ${query.feedKey}")
+            // Without a listener nothing is redrawn, so the message says whether one is attached.
+            val listenerState = if (instance.dynamicChangeListener == null) "no Listener attached" else "Listener attached"
+            Timber.d("Dynamically Refreshing Card: ${card.id} at Position: $position in Feed: ${instance.query.feedKey} ($listenerState)")
             instance.dynamicChangeListener?.onItemRefresh(position)
         }
     }
